When sending a comment fails, NewDetailCommentPresenter announces the failure and then forgets the comment. After a bad connection, each failed comment must be sent again by hand. The page needs a way to send them all again: resendFailedComments() should send them one at a time, oldest failure first. A comment the server rejects must not block the others, but a lost connection should end the run and leave the unsent comments available for later. The page also needs failedCommentCount, to decide whether to offer this, and discardFailedComment(localModel), for comments the user gives up on.

Today sendComment handles exactly one UniComment. It clears errorMessage, posts a CommentUpdateEvent with status 3 and issues the addComment request. If the server answers with an error, onError stores the message on the model and posts status 1. If the transport fails, onFailure does the same with the generic network_error text. After that the presenter holds no reference to the comment, so only whoever received the event can still know that it failed.

That is the gap. The analytics event logged for a send is already called "resend", so sending a comment again is clearly an expected action here, yet it works only for one comment per call. If somebody writes three replies on a poor connection, the page has to find the three failed models itself and call sendComment for each. The presenter sees every outcome first, so it is the natural place to remember them.

I want a list of the comments whose last send failed. A comment joins it in onError and onFailure, before the status 1 event goes out, so a listener that reads failedCommentCount while handling that event gets the right number. A comment leaves the list when a new send really starts, next to the line that resets errorMessage. A manual resend through sendComment therefore keeps the list correct without any help from the caller.

I match entries by reference rather than with equals. I have not checked how UniComment defines equality, and errorMessage changes on the same object between attempts. If equality were based on content, two separate comments with identical text could be treated as one, and one of them would silently drop out. Comparing with === avoids that question. Scanning a short list costs nothing worth worrying about.

The simplest form of the feature would be a loop that calls sendComment for every failed model. I reject it because all the requests would run at once, so replies could reach the server in a different order from the one in which they failed. On a dead connection, each of them would also show its own toast. Sending the next comment only after the previous one has finished keeps the order and makes it possible to stop early.

The two kinds of failure need different treatment. A server error concerns one comment, for instance text that the server refuses, so the run should carry on with the next one. If it stopped there, a comment that is always refused could keep everything behind it from being sent. A transport failure says something about the connection, and the next request would most likely fail as well. In that case I empty the queue, and the comments not yet tried simply stay in the failed list.

To know which finished send belongs to the run, I keep the model being sent in resendingComment. After the "resend" event is tracked, the callback compares its own localModel with that reference and moves on only if they are the same object. A comment that the user sends separately during a run therefore does not push the queue forward. When onFailure has stopped the run, resendingComment is already null and the same comparison is false. This relies on onFinish coming after onError or onFailure, which is probably how ResponseCallback works and is worth confirming.

The offline branch of sendComment needs care. It shows no_network_toast and returns before any request exists, so no callback will ever arrive for that call. If the connection disappears between two comments of a run, resendingComment would stay set and every later call to resendFailedComments would be ignored. That branch therefore has to end the run when the comment it turns away is the current one. The comment has not left the failed list at that point, because removal happens after the network check. A first attempt made offline still only shows the toast: it posts no status 1, so I do not count it as failed.

Take failed comments A, B and C. Under the present code, one call to sendComment(A) deals with A, and B and C wait until somebody calls it for them. With the new behaviour failedCommentCount is 3 and a single resendFailedComments() starts with A. If A succeeds, B is rejected and C succeeds, the list goes from A, B, C to B, C, then to C, B, and ends as just B. The count is then 1, and B carries the server's message in errorMessage.

If the connection breaks while A is being sent instead, A returns to the end of the list, the queue is emptied, and B and C are never requested. The count is 3 again and the user sees one toast instead of three. The next run starts with B, because the order follows the latest failure.

The queue is a snapshot taken when the run starts, so a comment rejected during the run is not tried again in the same run and the run always ends. Before each send I check that the queued comment is still in the failed list. That skips one the user has discarded or resent in the meantime. Discarding is needed because the presenter cannot tell when a page drops an unsent comment from its list. A second call during a run does nothing. ContentCommentFragment creates this presenter, and the new members need no constructor argument, so it can adopt them when it wants to.

Tests should pin down the order of the requests, with the second one issued only after the first has finished. They should cover a server error in the middle of a run, a transport failure on the first comment, and the network going away between two comments, followed by a new run that does start. I would also check that discarding a queued comment skips it, that two comments with equal text are counted separately, and that a plain sendComment still posts status 3 first and status 1 on failure.

@@ -69,6 +69,19 @@
     // Null when there is no intent or no extras, which onCommentEvent treats the same as false.
     private val refreshOnRepost by lazy { intent?.extras?.getBoolean("is_refresh_on_repost") }
 
+    // Comments whose last send ended in onError or onFailure, oldest failure first. Entries are
+    // matched by reference, so two comments with the same text stay separate.
+    private val failedComments = ArrayList<UniComment>()
+
+    // The comments that a running resendFailedComments still has to send, and the one it is
+    // sending right now, which is null while no run is active.
+    private val resendQueue = ArrayList<UniComment>()
+    private var resendingComment: UniComment? = null
+
+    // Number of comments whose last send failed and that were neither resent nor discarded since.
+    val failedCommentCount: Int
+        get() = failedComments.size
+
     // Builds a local CommentBean for the CommentEvent posted after a successful send. It is
     // stamped with the current time, starts unliked with zero likes, is authored by the current
     // user and replies to the given user ID and name.
@@ -189,13 +202,18 @@
      * 发送评论
      */
     fun sendComment(localModel: UniComment) {
-        // Same offline rule as loadCommentReplies: a toast, and no events are posted.
+        // Same offline rule as loadCommentReplies: a toast, and no events are posted. No callback
+        // will follow either, so a run that was sending this comment has to end here.
         if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            if (localModel === resendingComment) {
+                stopResending()
+            }
             ToastUtils.showShortRes(R.string.no_network_toast)
             return
         }
         // The old error is cleared before the pending update is posted, so listeners see the
-        // comment without a stale message.
+        // comment without a stale message. It also stops counting as failed.
+        discardFailedComment(localModel)
         localModel.errorMessage = null
         // Status 3 is posted before the request. The error and failure paths below post 1 with an
         // error message set, and success posts 0 together with the local model.
@@ -204,6 +222,7 @@
 
             override fun onError(code: Int, message: String?) {
                 localModel.errorMessage = message
+                addFailedComment(localModel)
                 EventBus.getDefault().post(CommentUpdateEvent(localModel, 1, null))
                 ToastUtils.showShort(message
                     ?: ResourceUtils.getString(R.string.network_error))
@@ -221,10 +240,21 @@
                 properties["sm_type"] = smType ?: ""
 
                 AnalyticsTracker.getInstance().track(pageName, "resend", sourceName, properties)
+
+                // Only the comment that the run is waiting for moves it on. After a transport
+                // failure resendingComment is already null, so nothing more is sent.
+                if (localModel === resendingComment) {
+                    resendNextComment()
+                }
             }
 
             override fun onFailure(error: Throwable) {
                 localModel.errorMessage = ResourceUtils.getString(R.string.network_error)
+                addFailedComment(localModel)
+                // The remaining comments would most likely hit the same broken connection.
+                if (localModel === resendingComment) {
+                    stopResending()
+                }
                 EventBus.getDefault().post(CommentUpdateEvent(localModel, 1, null))
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
             }
@@ -244,6 +274,48 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(remoteCallback)
 
+    }
+
+    // Sends all failed comments again, one at a time and oldest failure first. A comment that the
+    // server rejects is skipped, while a lost connection ends the run and keeps the rest as
+    // failed. A call during an active run does nothing.
+    fun resendFailedComments() {
+        if (resendingComment != null) {
+            return
+        }
+        resendQueue.addAll(failedComments)
+        resendNextComment()
+    }
+
+    // Forgets a failed comment, so resendFailedComments no longer sends it. A send of this comment
+    // that is already under way is not cancelled.
+    fun discardFailedComment(localModel: UniComment) {
+        failedComments.removeAll { it === localModel }
+    }
+
+    // Moves the comment to the end of the failed list, so it is never listed twice.
+    private fun addFailedComment(localModel: UniComment) {
+        discardFailedComment(localModel)
+        failedComments.add(localModel)
+    }
+
+    // Sends the next queued comment that still counts as failed; one that was discarded or resent
+    // by hand since the run started is passed over.
+    private fun resendNextComment() {
+        resendingComment = null
+        while (resendQueue.isNotEmpty()) {
+            val next = resendQueue.removeAt(0)
+            if (failedComments.any { it === next }) {
+                resendingComment = next
+                sendComment(next)
+                return
+            }
+        }
+    }
+
+    private fun stopResending() {
+        resendQueue.clear()
+        resendingComment = null
     }
 
     // Deletes a comment by its smId and commentId. On success the CommentDeleteEvent carries the
